Several screen tests in the prize draw suite spell out the same scaffolding by hand. Hosting a fragment in a bare activity is written out three times. The "first page, scroll to the end, whole list" check is repeated in the participant and winner tests. The "wait for the empty view, then read its message" check appears in four tests, in slightly different shapes. Each copy can drift from the others, and the repetition hides what each test actually asserts. Every check should stay exactly as strict as it is today.

Three screen-building patterns repeat in this test class, and each repeat is long enough to hide what a test is about.

The first is fragment hosting. The draw list test, the ranking test and the failure test each build a FragmentActivity and call setup. Each then runs getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(). The draw list and ranking tests keep only the activity from get(). The failure test keeps the ActivityController, because it has to call destroy at the end. So the shared part is "build, set up, commit now". The callers then differ only in what they take from the result.

The second is the paging check. The participants test and the winners test both wait for rows(root, R.id.rv) == 10, call scrollToEnd on the list, and then wait for a larger total. For participants that total is 14, and for winners it is 11. Around those three lines, only the two numbers change.

The third is the empty view. The participants test first grabs public_empty_view. It then waits for nestedscrollview_empty to become VISIBLE and compares the message with "暂无参与记录". The winners test does the same wait and then reads the text inline, checking "暂无中奖记录". The failed-first-page loop and the failure test over the draw list only wait for visibility. These four sites wait on the same condition, but they are written in three different shapes.

I plan three small private helpers, placed after scrollToEnd and grouped with the existing ones. The first, hostFragment, takes a Fragment and returns the ActivityController<FragmentActivity>. The controller is the most general thing to hand back. A caller that only needs the activity calls get(), and the failure test can still call destroy. Returning the bare activity would force the failure test to keep its own copy, which defeats the purpose.

The second helper, pagesTo, takes the root view, the expected first-page count and the expected full count. It always reads R.id.rv, the id both callers use. The third helper, awaitEmptyView, takes an Activity, waits for nestedscrollview_empty to be VISIBLE and returns the text of public_empty_view. A caller that checks the message passes the result to assertEquals. A caller that only needs the wait ignores the return value.

The helpers that call waitFor declare throws Exception, just as every test method here does. That way it does not matter what waitFor itself declares.

I considered handing awaitEmptyView a View root instead of an Activity, since the draw list failure test works from root. But every caller has an activity close at hand. In the failure test that is controller.get(), and Activity.findViewById reaches the same views as looking under android.R.id.content. The Activity form keeps the call sites shortest.

I also considered a general helper that opens an activity with a draw id, because the buildActivity(type, draw(type, id)).setup().get() line appears in almost every test. That duplication is real, but it is a separate concern and touches nearly every method. Folding it in here would turn a focused cleanup into a rewrite of the whole suite, so I leave it for later.

The won-prizes test also pages from 10 to 14. It does not fit pagesTo, because it inspects the first row's title between the first page and the scroll. After scrollToEnd, child 0 of the RecyclerView is no longer that first row, so moving the title check after the paging would change what is being tested. It keeps its own three lines. The null-load-more test waits for "at least 10" and then "more than firstPage", which is a different kind of condition, so it stays as it is too.

Two concrete cases show that nothing gets looser. For the participants test with 14 rows in draw 1, the present lines wait until the count equals 10, scroll, and wait until it equals 14. The new call pagesTo(list.findViewById(android.R.id.content), 10, 14) performs the same two waits with the same scroll in between. If only 13 rows ever arrived, both versions would keep polling on == 14 and fail in the same way. For draw 999, the present code compares "暂无参与记录" with the text read after the visibility wait. The new code compares the same string with the return value of awaitEmptyView(none), which is read after the same wait. The assertion that myswiperefresh is GONE stays in the test. It is specific to that screen and does not belong in the shared helper.

The failure test needs one small reordering. Today it sets the closed URL, builds the controller and constructs the UserPrizeFragment between building and committing. With the helper, the fragment is constructed first and then passed to hostFragment. The closed URL is still set before either step. A fragment's constructor probably does no network work; its loading most likely starts in the view lifecycle, which still runs inside commitNow. So the first requests still go to port 1, and the empty view still appears. Its wait becomes awaitEmptyView(controller.get()), and the return value is discarded. The root variable is still read from controller.get() for the later scroll and refresh lookups.

In the ranking test, the arguments Bundle is still filled and set on the fragment before it is hosted. This matters because RankPrizeFragment reads prizeId from its arguments when it starts. Only the activity building, the commit and the lookup of root collapse into one line, hostFragment(rank).get().findViewById(android.R.id.content). The draw list test still needs its FragmentActivity for shadowOf(host).getNextStartedActivity(), so it keeps host = hostFragment(new UserPrizeFragment()).get(). The comment about commitNow moves onto the helper, where it stays accurate. The per-test comment is shortened so it no longer describes the commit that is now done elsewhere.

No import changes are needed. Fragment, ActivityController, FragmentActivity, TextView and Robolectric are all already imported and used. No public name changes, and all test method names stay the same, so nothing outside the class can notice the difference. Every assertion and wait keeps its exact condition and expected value. The only thing that changes is where the shared steps are written.

@@ -120,12 +120,37 @@
         frame();
     }
 
+    /**
+     * Commits the fragment into a bare FragmentActivity with commitNow, so its views exist as soon
+     * as this returns. The controller is handed back so a test can reach the activity or destroy
+     * it.
+     */
+    private static ActivityController<FragmentActivity> hostFragment(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * Waits for the rv list under root to show its first page, scrolls it to its end and waits for
+     * the whole list, so both the page size and the total are checked.
+     */
+    private static void pagesTo(View root, int firstPage, int all) throws Exception {
+        waitFor(() -> rows(root, R.id.rv) == firstPage);
+        scrollToEnd(root.findViewById(R.id.rv));
+        waitFor(() -> rows(root, R.id.rv) == all);
+    }
+
+    /** Waits for the screen's empty view to show and returns the message it holds. */
+    private static String awaitEmptyView(Activity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
+        return ((TextView) screen.findViewById(R.id.public_empty_view)).getText().toString();
+    }
+
     @Test
     public void drawListShowsCurrentThenPastDrawsPagingOnScroll() throws Exception {
-        // The fragment is committed with commitNow, so its views exist as soon as the call
-        // returns.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserPrizeFragment()).commitNow();
+        // The host activity is kept so the tap at the end can be checked against it.
+        FragmentActivity host = hostFragment(new UserPrizeFragment()).get();
         View root = host.findViewById(android.R.id.content);
         // The first page of current draws holds 10 rows.
         waitFor(() -> rows(root, R.id.new_prize_rv) == 10);
@@ -222,17 +247,12 @@
         // gives 2 seeded plus 12 new, 14 participants in all: 10 on page one and 4 on page two.
         waitFor(() -> joined[0] == 12);
         Activity list = Robolectric.buildActivity(JoinPrizeActivity.class, draw(JoinPrizeActivity.class, "1")).setup().get();
-        View root = list.findViewById(android.R.id.content);
-        waitFor(() -> rows(root, R.id.rv) == 10);
-        scrollToEnd(root.findViewById(R.id.rv));
-        waitFor(() -> rows(root, R.id.rv) == 14);
+        pagesTo(list.findViewById(android.R.id.content), 10, 14);
 
         // Draw 999 has no participants. The empty view shows its text, and the swipe-refresh
         // layout holding the list is gone.
         Activity none = Robolectric.buildActivity(JoinPrizeActivity.class, draw(JoinPrizeActivity.class, "999")).setup().get();
-        TextView empty = none.findViewById(R.id.public_empty_view);
-        waitFor(() -> none.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无参与记录", empty.getText().toString());
+        assertEquals("暂无参与记录", awaitEmptyView(none));
         assertEquals(View.GONE, none.findViewById(R.id.myswiperefresh).getVisibility());
     }
 
@@ -240,15 +260,11 @@
     public void winnersListPagesByTenAndShowsEmptyView() throws Exception {
         // draw 22 has 11 winners
         Activity list = Robolectric.buildActivity(HitPrizeListActivity.class, draw(HitPrizeListActivity.class, "22")).setup().get();
-        View root = list.findViewById(android.R.id.content);
         // There are 10 rows on the first page, and the scroll brings the 11th.
-        waitFor(() -> rows(root, R.id.rv) == 10);
-        scrollToEnd(root.findViewById(R.id.rv));
-        waitFor(() -> rows(root, R.id.rv) == 11);
+        pagesTo(list.findViewById(android.R.id.content), 10, 11);
         // Draw 1 has no winners, so its list shows the empty view with the no-winners text.
         Activity none = Robolectric.buildActivity(HitPrizeListActivity.class, draw(HitPrizeListActivity.class, "1")).setup().get();
-        waitFor(() -> none.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无中奖记录", ((TextView) none.findViewById(R.id.public_empty_view)).getText().toString());
+        assertEquals("暂无中奖记录", awaitEmptyView(none));
     }
 
     @Test
@@ -282,15 +298,13 @@
 
     @Test
     public void rankingShowsRowsAndOwnRank() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // RankPrizeFragment reads the draw id from its arguments under prizeId, not from an
         // intent.
         Fragment rank = new RankPrizeFragment();
         Bundle args = new Bundle();
         args.putString("prizeId", "3");
         rank.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        View root = hostFragment(rank).get().findViewById(android.R.id.content);
         // draw 3: user 1 holds 4 codes, users 5..8 one each
         waitFor(() -> rows(root, R.id.rv) == 5);
         assertEquals("+4张", ((TextView) root.findViewById(R.id.my_rank_rl).findViewById(R.id.num_tv)).getText().toString());
@@ -344,7 +358,7 @@
         HttpServer failing = ScreenTestSupport.fixedServer("{\"code\":500,\"msg\":\"出错了\",\"data\":null}", asked);
         for (Class<? extends Activity> type : List.of(HitPrizeListActivity.class, JoinPrizeActivity.class, MyPrizeCodeActivity.class)) {
             Activity screen = Robolectric.buildActivity(type, draw(type, "1")).setup().get();
-            waitFor(() -> screen.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
+            awaitEmptyView(screen);
         }
         // Half a second of real time, with looper frames in between, gives any repeated request
         // time to arrive. A total of 3 then means each screen asked exactly once.
@@ -373,14 +387,13 @@
         // fails.
         String closed = "http://127.0.0.1:1/";
         SpUtils.put("KEY_API_BASE_URL", closed);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         UserPrizeFragment fragment = new UserPrizeFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = hostFragment(fragment);
         View root = controller.get().findViewById(android.R.id.content);
         NestedScrollView scroll = root.findViewById(R.id.nestedscrollview);
         SwipeRefreshLayout refresh = root.findViewById(R.id.swipeRefreshLayout);
         // the current draws fail, then the past ones: the empty view, whose tap loads both again
-        waitFor(() -> root.findViewById(R.id.nestedscrollview_empty).getVisibility() == View.VISIBLE);
+        awaitEmptyView(controller.get());
         // The saved URL is restored before the empty view is tapped, so the reload it starts
         // succeeds.
         SpUtils.put("KEY_API_BASE_URL", stub);
